In the stage status list, narrowing a multiple selection down to one status takes several taps: either unselect the others one by one, or tap "all" and then the status. Let users long-press a status to make it the only selected one, with the screen informed as usual.

The adapter reacts only to taps. A tap on an ordinary row toggles its entry in mDataSelected, and a tap on the "all" row empties the list. Going from many statuses to one therefore means clearing first and tapping again, or unselecting each of the others. A single gesture for "only this one" fits, because the adapter already owns both the shared list and the notification to its listener.

I use a long press because a tap must keep its toggle meaning. The handler empties mDataSelected, adds the row's value and passes the same list to onItemClick. Changing the list in place matters: the adapter and its caller share one list object, so a fresh list would leave the caller holding the old selection. Reusing onItemClick also means ChooseStageStatusActivity, which already registers that listener, needs no change. A separate callback would make every caller handle a second event carrying the same data.

Suppose mDataSelected holds keys A, B and C in a longer list of rows, and the user holds row B. Today the release counts as a tap, so B is toggled off and A and C remain. With the new handler the list holds only B, and the handler returns true so that the release does not also toggle B off again. If only B is selected already, a long press leaves it selected. On the "all" row the handler returns false without touching the list, so the release still acts as a normal tap and empties the selection.

Any number of rows can lose their check mark at once, so the handler calls notifyDataSetChanged rather than refreshing one position. The activity also builds this adapter over searched data with the same mDataSelected, so a long press there drops selected statuses that the search probably hides, which is what "only this one" should mean. The class comment has to mention the new gesture. A test should pin down the A, B, C case, a long press on an unselected row, the untouched list on "all", and one onItemClick call per handled long press.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-select list of stage statuses. A row's checked state comes from whether its key is
  * in the shared mDataSelected list, not from the items' own flags. A tap on an ordinary row
- * toggles its entry in that list, and a tap on the row keyed "all" (any case) empties it. After
- * each tap the listener from setItemListener receives that same mDataSelected list object, so the
+ * toggles its entry in that list, and a tap on the row keyed "all" (any case) empties it. A long
+ * press on an ordinary row makes its entry the only one in the list. After each tap or such long
+ * press the listener from setItemListener receives that same mDataSelected list object, so the
  * caller and the adapter read and change one list.
  */
 package com.welvano.hbctender.adapters
@@ -98,6 +99,20 @@
             mOnClickListener?.onItemClick(mDataSelected)
 
         }
+        // A long press keeps only this row selected. Returning true stops the release from also
+        // counting as a tap, which would toggle the row off again. The "all" row returns false,
+        // so holding it still ends in a normal tap.
+        holder.itemView.setOnLongClickListener {
+            if (value.key.equals("all", true)) {
+                false
+            } else {
+                mDataSelected.clear()
+                mDataSelected.add(value)
+                notifyDataSetChanged()
+                mOnClickListener?.onItemClick(mDataSelected)
+                true
+            }
+        }
         holder.itemView.findViewById<CustomFontTextView>(R.id.tvName).text =
             StringUtils.setText(value.value)
 
